The daily spot-price create test repeats the values its steps have to agree on. The home's id is written out separately in the seeding call, the rules response, the request check, the expected row and the lookup. The home's name, the rule type and the request path are repeated as well, and the creation body is checked as two lists matched only by position. Each shared value should be stated once, and each expected body field should sit beside its name. Every current check must stay just as strict, with the same values.

The test is one scenario whose steps must agree on a few values. It seeds a home, queues a rules response that offers a rule for that home, checks the creation request, and then looks up the stored row. All of these steps spell the values out independently. In code, "loc-1" occurs five times: in seedHome, inside the JSON body of the first queued response, in the expected request fields, in the expected LocationNotificationTriggerEntity and in the getNotificationRulesForLocation call. It also appears in two comments.

The other shared values have the same problem on a smaller scale. "Home" is passed to seedHome and compared again with the selected location's name. "GridAreaPricesUpdated" is in the rules response and again among the expected request fields. The path /notifications/api/v4/NotificationRules is written in full for the creation and again, with /available appended, for the rules request. Apart from two comments, which tie the id in the rules response and the name "Home" to the seeding call, nothing in the code says that these copies belong together, so a reader has to compare strings to find out about the rest.

The cost shows as soon as someone changes one of them. Suppose the id in seedHome becomes "loc-2" and the JSON body is overlooked. The response then offers a rule for "loc-1", a home that was never seeded, and the test probably fails while it waits for a selected location. That is far from the real mistake, because the id is buried in the middle of a long raw string. With one definition, the same change reaches the seed, the response, both expectations and the lookup together.

I put the four shared values in private constants at file level, just above the test class. Since they are private, no other test file can come to depend on them. Each gets a short comment that says which steps have to agree on it, since that is the knowledge missing today. I leave "dev-1" and "user-1" as literals: among these lines each occurs only once, so a name would add indirection without removing a copy. "user-1" probably comes from the wiring's signed-in user, and tying it to a constant here would suggest that this test controls it.

Sharing constants between a fixture and an expectation can weaken a test if the value is taken from the code under test. That is not the case here. The constants are plain string literals in the test itself, holding exactly the strings used now. A wrong path or rule type sent by the view model still differs from them and still fails. The two path checks become "$RULES_PATH/available" and "POST $RULES_PATH", which evaluate to the strings compared at present. I keep comparing only the path of the first request, because the test states no method for it today and I do not want to add an assumption along the way.

The body check has a different kind of duplication. One list holds the four expected values, the other holds body["ruleType"], body["locationId"], body["userId"] and body["isActive"], and only their positions connect them. Adding a field means extending both lists at the same index. I replace them with a single map from field name to expected value, and build the actual side by reading the same keys from the JSON object. The field names are then written once, and each one stands next to its value.

An example shows the difference. If the request swapped its two ids, the present lines would compare [GridAreaPricesUpdated, loc-1, user-1, true] with [GridAreaPricesUpdated, user-1, loc-1, true], and the reader would have to remember which slot is which. With the map, the actual side reads locationId=user-1 and userId=loc-1, so the fault is evident from the failure text. For a correct request both forms compare equal, so the passing case does not change.

The strictness of isActive matters here, because the comment insists on a JSON boolean. Map equality compares values with equals, just as list equality does, so the string "true" is still not equal to the Boolean true. An absent field also behaves as before: body[it] calls the same JSONObject getter, which throws when the key does not exist. I considered comparing the whole body object instead, but that would also reject additional fields, which the test accepts today, so I read only the expected keys.

The raw string stays a raw string. Kotlin expands templates inside triple quotes, so "$RULE_TYPE" and "$LOCATION_ID" yield the same JSON text, including the quotes around each value. Building the response from JSONObject calls would be longer and would hide its shape. I put the body on its own line and wrap the expected entity and the lookup, because those lines are already long and the constant names make the entity line longer.

Some comments have to follow. The one at the top of the file and the one above the rules response both mention loc-1, and the one about automatic selection quotes "Home"; they should refer to the shared value or to the seeded home instead. No new scenario is needed, since the behaviour under test is the same. What the test must keep pinning down is the selected name, the order and paths of both requests, the POST method, the four body fields and the single stored row with SPOT_PRICES_DAILY_UPDATE. All of those assertions remain.

@@ -2,7 +2,7 @@
  * Drives the daily spot-price create view model against a seeded database and a mock HTTP server,
  * then checks the requests the server received and the row written locally. The server answers two
  * queued responses in order: first the list of available rules, which offers a location rule for
- * loc-1, then a bare 200 for the creation. The view model's flows are collected on a
+ * LOCATION_ID, then a bare 200 for the creation. The view model's flows are collected on a
  * Main-dispatcher scope, and stop cancels that scope before closing the wiring, so no collector
  * outlives the test.
  */
@@ -31,6 +31,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// Id of the seeded home. The available-rules response offers a rule for it, the creation POST must
+// name it, and the stored row is looked up by it.
+private const val LOCATION_ID = "loc-1"
+
+// Name of the seeded home, which the selected location must carry.
+private const val LOCATION_NAME = "Home"
+
+// Rule type that the server offers and the creation POST must send back.
+private const val RULE_TYPE = "GridAreaPricesUpdated"
+
+// Path the creation is posted to; the available-rules request goes to a path below it.
+private const val RULES_PATH = "/notifications/api/v4/NotificationRules"
+
 /** The user creates a daily spot-price alert for their home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,10 +59,14 @@
 
     @Test
     fun theOnlyHomeIsPickedAndTheAlertIsSentAndStored() {
-        app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        app.seedHome(LOCATION_ID, LOCATION_NAME, "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
         // This body answers the available-rules request asserted further down; its single location
-        // rule names loc-1, the id of the home seeded just above.
-        app.server.enqueue(MockResponse().setBody("""{"deviceRules":[],"locationRules":[{"ruleType":"GridAreaPricesUpdated","locationIds":["loc-1"]}]}"""))
+        // rule names the home seeded just above.
+        app.server.enqueue(
+            MockResponse().setBody(
+                """{"deviceRules":[],"locationRules":[{"ruleType":"$RULE_TYPE","locationIds":["$LOCATION_ID"]}]}""",
+            ),
+        )
         // MockWebServer serves queued responses in request order, so swapping these two enqueues
         // would hand the rules list to the POST and the empty 200 to the rules request.
         app.server.enqueue(MockResponse().setResponseCode(200))
@@ -65,28 +82,41 @@
         scope.launch { viewModel.createTriggerAction.collect { created = it } }
 
         // Only one home is seeded, so the view model is expected to select it without any user
-        // step; its name "Home" comes from seedHome.
+        // step; its name is the one passed to seedHome.
         awaitMain { viewModel.selectedLocation.value != null }
-        assertEquals("Home", viewModel.selectedLocation.value?.name)
+        assertEquals(LOCATION_NAME, viewModel.selectedLocation.value?.name)
         viewModel.createTriggerAction()
         awaitMain { created is Result.Success }
 
         assertEquals(Result.Success(Unit), created)
         // takeRequest returns requests in arrival order, so the first must be the available-rules
         // call and the second the creation POST.
-        assertEquals("/notifications/api/v4/NotificationRules/available", app.server.takeRequest().path)
+        assertEquals("$RULES_PATH/available", app.server.takeRequest().path)
         val post = app.server.takeRequest()
-        assertEquals("POST /notifications/api/v4/NotificationRules", "${post.method} ${post.path}")
+        assertEquals("POST $RULES_PATH", "${post.method} ${post.path}")
         val body = JSONObject(post.body.readUtf8())
-        // All four fields are compared in one list; isActive must arrive as the JSON boolean true,
-        // not as a string.
-        assertEquals(listOf("GridAreaPricesUpdated", "loc-1", "user-1", true),
-            listOf(body["ruleType"], body["locationId"], body["userId"], body["isActive"]))
+        // All four fields are compared in one map, so a mismatch shows each value next to its field
+        // name; isActive must arrive as the JSON boolean true, not as a string.
+        val expectedFields = mapOf(
+            "ruleType" to RULE_TYPE,
+            "locationId" to LOCATION_ID,
+            "userId" to "user-1",
+            "isActive" to true,
+        )
+        assertEquals(expectedFields, expectedFields.keys.associateWith { body[it] })
         // The POST is not enough on its own: the rule must also be stored in the location rules
         // table, with the DAILY subtype mapped to SPOT_PRICES_DAILY_UPDATE.
         assertEquals(
-            listOf(LocationNotificationTriggerEntity("loc-1", true, NotificationTriggerType.SPOT_PRICES_DAILY_UPDATE)),
-            runBlocking { app.db.locationNotificationRulesDao().getNotificationRulesForLocation("loc-1") },
+            listOf(
+                LocationNotificationTriggerEntity(
+                    LOCATION_ID,
+                    true,
+                    NotificationTriggerType.SPOT_PRICES_DAILY_UPDATE,
+                ),
+            ),
+            runBlocking {
+                app.db.locationNotificationRulesDao().getNotificationRulesForLocation(LOCATION_ID)
+            },
         )
     }
 }
